The bus ticket detail screen loses the passenger counts whenever it is recreated, for example after a rotation. A user who has picked adult and child tickets turns the device and sees both counts back at 0, while the trip details come back because they live in the Intent. Their choice is silently thrown away and they must tap everything again. The chosen adult and child counts should survive recreation, and the screen should come back showing them together with a matching total price, not the layout's placeholder.

Today onCreate sets the layout, calls readIntentExtras and then bindViews. All trip data comes from the launching Intent's extras, and Android hands the same Intent back when it recreates an activity, so station names, prices and the bus model reappear after a rotation without any work. The adult and child counts are different. They are plain int fields initialised to 0, and bindViews simply writes "" + adultsCount and "" + childCount into their views. Nothing saves them, so a recreated instance always starts at 0.

The total price is in a similar position. totalPriceView is bound in bindViews but never filled there; the existing comment says it keeps the layout's own text until something sets it. totalPrice stays 0.0 until calculateTotal runs. The click listener calls calculateTotal, and it probably also updates totalPriceView after a count changes. After recreation none of that has happened, so even if the counts came back, the total view would still show its placeholder.

What I want is the standard instance-state route: override onSaveInstanceState to put both counts into the Bundle under two private key constants, and read them back in onCreate before bindViews runs. Because bindViews already writes adultsCount and childCount into their views, restoring the fields first means the count views show the right numbers with no further change to that code. The order matters and fits the existing rule that readIntentExtras comes before bindViews: restoring has to happen after the extras are read and before binding.

I considered persisting the counts elsewhere, such as in shared preferences, but that would carry a half-finished selection into a later, unrelated launch for another trip, which is wrong. Instance state is scoped to exactly this screen instance, and that is the lifetime the counts should have. I also considered saving totalPrice as well, but it is derived entirely from the two price strings and the counts, so recomputing it with calculateTotal is simpler and cannot drift.

For the total, bindViews gains a small block right after totalPriceView is found: if either count is above zero, it calls calculateTotal and writes "\uffe5" + totalPrice into totalPriceView. The yuan sign prefix follows the way ticketPriceView is already filled. I only do this when a count is non-zero, so a fresh launch behaves exactly as today and keeps the layout's text. The listener probably formats the total in its own way, and it has to be checked that the restored text matches what a tap produces; if it differs, the two should be aligned. The comment above totalPriceView becomes false and needs rewording to say it is filled only for restored non-zero counts.

calculateTotal parses ticketPrice and childPrice on every call and throws NullPointerException if an extra is missing. Calling it from bindViews adds no new risk beyond what a tap already carries, because it only runs when counts are non-zero. Such counts can only exist if the user already tapped the buttons, which already ran calculateTotal with the same Intent. On a fresh launch the guard keeps it from running at all.

Restoring happens in its own method. It returns at once when savedInstanceState is null, which is the normal first launch, leaving both fields at 0. Otherwise it reads both values with getInt and a default of 0, so a Bundle written without these keys also yields 0. I clamp the values with Math.max(0, ...) because a ticket count is never meant to be negative, and a bad value should not reach the views or the price sum.

The header comment says both counts start at zero, and the field javadoc says they are displayed as 0 at bind time. Both become false, so they need rewording: zero on a fresh launch, the saved values after recreation. Nothing else about the class changes. The package-private fields the listener uses keep their names. calculateTotal keeps its signature and still does not touch totalPriceView itself. getSelfActivity is untouched, and the launch from the query list still passes the same extras.

As an example, take ticketPrice "30" and childPrice "15". The user picks 1 adult and 2 children, then rotates. Today the new instance shows adults "0" and children "0", totalPrice is 0.0 and the total view shows the layout text. Afterwards the Bundle holds 1 and 2, and the views show "1" and "2". calculateTotal gives 30 + 30 = 60.0, and the total view shows "\uffe5" followed by 60.0. If the user had stepped both counts back to 0 before rotating, the restored values are 0 and 0. The guard then skips the total, exactly like a fresh launch.

A test should recreate the activity with a known Intent, set adultsCount and childCount through the buttons, and then check three things. After recreation both count views and both fields hold the previous values. totalPrice equals the recomputed sum. And with zero counts, or with a null Bundle, nothing changes from today's first-launch state. A Bundle holding a negative value should restore to 0.

@@ -1,6 +1,9 @@
 /*
  * Shows a chosen bus trip from the launching Intent and tracks how many adult and child tickets
- * the user picks, both starting at zero. onCreate reads the extras into package-private fields,
+ * the user picks. Both start at zero on a fresh launch; when the activity is recreated, for example
+ * after a rotation, the counts saved in onSaveInstanceState are restored before binding, and a
+ * non-zero selection also gets its total shown again. onCreate reads the extras into
+ * package-private fields,
  * then bindViews writes them into the views and attaches one BusTicketsDetailClickListener to the
  * four count buttons, the OK button and its surrounding layout. calculateTotal rebuilds totalPrice
  * from the price strings and counts but does not touch totalPriceView. readIntentExtras must run
@@ -51,10 +54,15 @@
     private RelativeLayout okButtonLayout;
     /**
      * Counts are ints here, unlike the doubles in BusTicketsConfirmBuyActivity, and are displayed
-     * as 0 at bind time.
+     * at bind time: 0 on a fresh launch, or the restored values after recreation.
      */
     int adultsCount = 0;
     int childCount = 0;
+    /**
+     * Keys under which the chosen counts are kept across recreation.
+     */
+    private static final String KEY_ADULTS_COUNT = "adults_count";
+    private static final String KEY_CHILD_COUNT = "child_count";
     /**
      * Stays 0.0 until calculateTotal runs.
      */
@@ -110,8 +118,13 @@
         // same handler.
         okButtonLayout = (RelativeLayout) findViewById(R.id.dialog_button_ok_layout);
         okButtonLayout.setOnClickListener(clickListener);
-        // Bound but not filled here, so it keeps the layout's own text until something sets it.
+        // Filled here only when restored counts are non-zero; otherwise it keeps the layout's own
+        // text until something sets it.
         totalPriceView = (TextView)findViewById(R.id.total_price_value);
+        if (adultsCount > 0 || childCount > 0) {
+            calculateTotal();
+            totalPriceView.setText("\uffe5" + totalPrice);
+        }
         okButton = (Button)findViewById(R.id.dialog_button_ok);
         okButton.setOnClickListener(clickListener);
 
@@ -139,7 +152,18 @@
         // setContentView must come before bindViews so findViewById can locate the views.
         setContentView(R.layout.bus_tickets_detial_activity);
         readIntentExtras();
+        // Restored counts must be in place before bindViews writes them into the views.
+        restoreCounts(savedInstanceState);
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen counts are kept; everything else is read again from the Intent, which
+        // survives recreation.
+        outState.putInt(KEY_ADULTS_COUNT, adultsCount);
+        outState.putInt(KEY_CHILD_COUNT, childCount);
     }
 
     private void readIntentExtras() {
@@ -159,4 +183,17 @@
         childPrice = getIntent().getExtras().getString("childPrice");
         stationCity = getIntent().getExtras().getString("stationCity");
     }
+
+    /**
+     * Puts back the counts saved by onSaveInstanceState. A null bundle, as on a fresh launch,
+     * leaves both counts at 0.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A ticket count is never meant to be negative, so anything below zero becomes zero.
+        adultsCount = Math.max(0, savedInstanceState.getInt(KEY_ADULTS_COUNT, 0));
+        childCount = Math.max(0, savedInstanceState.getInt(KEY_CHILD_COUNT, 0));
+    }
 }
